The tests for the other-info form and the image form only follow the successful path. When a save is refused, they check at most the toast text. They never check that the form stays open or that the stored record is left alone. If a refused save wrote half a record or closed the screen, every test would still pass. The same gaps exist elsewhere: nothing shows that typed but refused values are discarded on reopening, and nothing shows that choosing a birthplace in the popup without saving leaves the stored birthplace as it was. Cover these refusal paths for both forms.

The other-info test already clicks save twice before the form is complete. The first click gets "请输入邮箱" and the second gets "请选择工作年限". After each click the test only compares the toast text. It never looks at `activity.isFinishing()` or at the record until the final save that succeeds. So a screen that showed the right toast but still sent the partial form, or finished itself, would pass unnoticed. The comment "Only a save that passes every check finishes the form" states the rule, but only its positive half is asserted.

The image test has the same shape. It picks three images, saves, and checks the stored paths. Saving with no images or with one image is never tried. Nothing confirms that the upload step alone, before save, leaves the student record unchanged.

The birthplace test drives the popup twice and checks the field text. It never asks whether the seeded `bornCity` and `bornCityText` stay in the record while the choice is unsaved.

The main obstacle to asserting "the record is unchanged" is that `student()` returns the stub's live `JsonObject`. Its comment says so: it reflects the screen's saves and the test's own edits. If I hold that reference from before a refused save, it would change along with any write, and comparing it with itself after the save proves nothing. I need a detached copy. Gson's `JsonObject.deepCopy()` gives one, and `JsonObject` equality compares members structurally. Taking a copy right after the form has settled and comparing it with `student()` after the refused save is a simple, exact check. I'll wrap the copy in a small private `snapshot()` next to `student()`, with a comment saying why it is detached. That way every test reads the same way and nobody compares the live object by mistake.

I could compare a few chosen fields such as `email` and `workingLife`. That would miss a screen that writes, say, `urgentContactNameEn` from a refused save, and the second refusal happens right after the contact fields are typed in the old flow. Comparing the whole record is both stricter and shorter, so I prefer it.

For the existing other-info test, I take the snapshot just after the first `server.settle()`, before anything is typed. After each of the two refusals I call `server.settle()`, so any request the screen might wrongly send would have landed. Then I assert `assertFalse(activity.isFinishing())` and `assertEquals(untouched, student())`. The toast assertions stay where they are, so the order of messages is still pinned. Take the first click as an example. Today the test passes as long as the toast reads "请输入邮箱". With the new lines it also fails if the record differs from the snapshot or the activity is finishing. The second click, where the contact fields are typed but the working life is empty, gets the same treatment.

A separate gap is what a refused save does to the next opening. I'll add a test that seeds `email` as "old@example.com" before the form opens. That is the same seeding style as the birthplace test, and the record keeps it under the key `email`, since the success path stores it there. The test first checks the field shows the seeded value, then types "new@example.com" and clicks save. The working life is still empty, so the save must be refused. I don't know which toast text comes first in this state, because the contact fields may or may not already be stored. So I only assert that a toast was shown, using `assertNotNull`, which needs a new import. Then come the same no-finish and unchanged-record checks. Reopening the form must show "old@example.com" again, not the typed value. With a screen that wrongly saved, the reopened field would read "new@example.com" and the record comparison would fail as well.

For the birthplace test, I add record checks after the second popup round. The popup only changes the field, so after settling, `bornCity` must still be the seeded "[\"110000\"]" and `bornCityText` still "北京市". This holds even though the field now shows "广东省". The form must not be finishing either. This pins down that an unsaved pick does not leak into the stored record. That matters because the final shown value after province 1, "广东省", differs from the stored text.

In the existing image test, I take a snapshot right after the form opens. After the three picks have settled, I assert the record still equals it before save is pressed. The uploads put bytes under upload/ on the stub, but the record should only change when the save goes through. The test already checks afterwards that each key holds an upload/ path of 4 bytes, so the two assertions together show that the save, not the pick, writes the paths.

The new image test opens the form and presses save with nothing picked. It expects a toast, no finish, and an unchanged record. Then it picks only the front of the ID card, lets the upload settle, and checks that `tv_imgIdCardFront_re_upload` is now shown, which is the same label the existing test uses. It presses save again and expects the same refusal, because two of the three images are still missing. I keep the assertion at `assertNotNull` on the toast rather than guessing a message text.

One subtlety is `ApplyScreens.toast()`. If it returns the latest toast overall, then the second `assertNotNull` in the image test could be satisfied by the first refusal's toast. That makes the toast check weak for the second press. The finishing check and the record comparison carry the real weight there, so the test stays meaningful either way. I don't want to change the helper's behaviour from this file.

Calling `server.settle()` after a toast assertion is safe. The existing tests already call it freely between steps, and it only lets pending work finish. Placing it after the toast check keeps the toast assertion exactly where it was relative to the click.

The class header comment describes what each test does, so it needs to mention the refusal checks, the record comparison, the new reopening test and the new image-refusal test. Otherwise it would become incomplete. The comment on `student()` stays true. The new helper's comment explains the difference from it.

Nothing in the existing assertions is loosened. Every current check stays, in the same order, and only stricter checks and two new test methods are added. The login rule still runs before each test, so the new tests see student 3001 like the others. Seeding through `student().addProperty` before `open` matches how the birthplace test already prepares its record.

@@ -1,11 +1,16 @@
 /*
  * Covers the other-info form and the image form for student 3001, logging in before each test. The
- * form test fills fields in the order the save check asks for them, following each toast. It then
- * checks the stored record, reopens the form to see the saved working-life label, and taps the
- * motivation letter to compare the file written to the external cache with the stub's bytes. The
- * area test drives the birthplace popup through ApplyScreens.areas. The image test picks three
- * files through the bottom dialog and its album result, then checks that each stored path starts
- * with upload/ and holds the 4 bytes that were written.
+ * form test fills fields in the order the save check asks for them, following each toast, and
+ * after every refused save checks that the form stays open and the record equals a detached copy
+ * taken when the form opened. It then checks the stored record, reopens the form to see the saved
+ * working-life label, and taps the motivation letter to compare the file written to the external
+ * cache with the stub's bytes. A second form test shows that values typed before a refused save
+ * are not what the reopened form shows. The area test drives the birthplace popup through
+ * ApplyScreens.areas and checks that unsaved picks leave the stored birthplace alone. The image
+ * test picks three files through the bottom dialog and its album result, checks that picking alone
+ * does not touch the record, then checks that each stored path starts with upload/ and holds the 4
+ * bytes that were written. A last test shows that the image save is refused with none or only one
+ * of the images chosen.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -17,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -54,15 +60,26 @@
         return server.get().find("students", "studentId", "3001");
     }
 
+    private JsonObject snapshot() {
+        // A detached copy of the record, so a later comparison with student() shows whether
+        // anything was written in between.
+        return student().deepCopy();
+    }
+
     @Test
     public void otherInfoNeedsItsRequiredFieldsThenUpdatesTheRecordAndDownloadsTheLetter() throws Exception {
         InputPersonalOtherInfoActivity activity = open(InputPersonalOtherInfoActivity.class, null);
         server.settle();
+        JsonObject untouched = snapshot();
         // The emergency contact's name is filled in from the existing record when the form opens.
         assertEquals("李强", text(activity, R.id.urgentContactName));
         activity.findViewById(R.id.bt_save).performClick();
         // The first field the save check asks for is the email.
         assertEquals("请输入邮箱", ApplyScreens.toast());
+        // A refused save neither finishes the form nor writes anything to the record.
+        server.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(untouched, student());
 
         type(activity, R.id.emailText, "liming@example.com");
         type(activity, R.id.urgentContactNameEn, "Li Qiang");
@@ -73,6 +90,10 @@
         // Once the contact fields are filled, the next field the check asks for is the working
         // life.
         assertEquals("请选择工作年限", ApplyScreens.toast());
+        // The typed contact fields are still not sent while the check refuses the save.
+        server.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(untouched, student());
         // Wheel row 1 is shown as 5-10年 and is stored as code "2".
         pick(activity, R.id.spinnerWorkingLife, 1);
         assertEquals("5-10年", text(activity, R.id.spinnerWorkingLife));
@@ -115,6 +136,34 @@
         // only the new province, so the earlier city and county are dropped.
         ApplyScreens.areas(activity, R.id.selectBornCity, server, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {0, 1});
         assertEquals("广东省", text(activity, R.id.selectBornCity));
+        // Choosing in the popup changes only the field; the record keeps the seeded birthplace
+        // until a save goes through.
+        server.settle();
+        assertEquals("[\"110000\"]", StubServer.str(student(), "bornCity"));
+        assertEquals("北京市", StubServer.str(student(), "bornCityText"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredValuesForTheNextOpening() throws Exception {
+        // Seeds an email so the form opens with it while the working life is still empty.
+        student().addProperty("email", "old@example.com");
+        InputPersonalOtherInfoActivity activity = open(InputPersonalOtherInfoActivity.class, null);
+        server.settle();
+        assertEquals("old@example.com", text(activity, R.id.emailText));
+        JsonObject untouched = snapshot();
+        type(activity, R.id.emailText, "new@example.com");
+        activity.findViewById(R.id.bt_save).performClick();
+        // The working life is still empty, so the save is refused with a toast.
+        assertNotNull(ApplyScreens.toast());
+        server.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(untouched, student());
+
+        activity = open(InputPersonalOtherInfoActivity.class, null);
+        server.settle();
+        // The reopened form shows what is stored, not what was typed before the refusal.
+        assertEquals("old@example.com", text(activity, R.id.emailText));
     }
 
     @Test
@@ -123,12 +172,15 @@
         server.settle();
         // The re-upload label stays hidden until an image has been chosen.
         assertFalse(activity.findViewById(R.id.tv_imgIdCardFront_re_upload).isShown());
+        JsonObject untouched = snapshot();
         pickImage(activity, R.id.imgIdCardFront);
         pickImage(activity, R.id.imgIdCardOther);
         pickImage(activity, R.id.imgStudentImg);
         // Settling lets the three uploads finish before the label and the save are checked.
         server.settle();
         assertTrue(activity.findViewById(R.id.tv_imgIdCardFront_re_upload).isShown());
+        // Uploading alone stores the files but leaves the record as it was until the save.
+        assertEquals(untouched, student());
         activity.findViewById(R.id.bt_save).performClick();
         server.settle();
 
@@ -140,4 +192,28 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theImageSaveIsRefusedUntilEveryImageIsChosen() throws Exception {
+        InputImageInfoActivity activity = open(InputImageInfoActivity.class, null);
+        server.settle();
+        JsonObject untouched = snapshot();
+        activity.findViewById(R.id.bt_save).performClick();
+        // With no image chosen the save is refused with a toast, the form stays open and the
+        // record keeps its values.
+        assertNotNull(ApplyScreens.toast());
+        server.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(untouched, student());
+
+        pickImage(activity, R.id.imgIdCardFront);
+        server.settle();
+        assertTrue(activity.findViewById(R.id.tv_imgIdCardFront_re_upload).isShown());
+        activity.findViewById(R.id.bt_save).performClick();
+        // One image of the three is still not enough to save.
+        assertNotNull(ApplyScreens.toast());
+        server.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(untouched, student());
+    }
 }
